When the player presses play while the chosen character or one of the chosen spells is still locked, the button just springs back and nothing explains why the match did not start. The screen should say which of the current choices are locked.

On release, the start button's handler calls checkSelections. When that returns false, it only resets the button to tile 0. checkSelections needs the character and both spell slots to be unlocked. So a player who picked a locked spell, maybe to read its unlock text, presses play and gets the button sound, the vibration and no other feedback. The screen already has a description text area, and it probably still shows whatever the last selection wrote there. That text does not connect the failure to the locked choices.

I want the failure branch to write a short explanation into description and clear cost. This follows how a locked spell is already shown, with its LOCKED text and an empty cost field. A popup or an extra text entity would need new assets or layout. Reusing description keeps everything within what setup has already created. I put the message in a small helper next to checkSelections and let it read the same arrays that checkSelections reads, so the two cannot disagree about what counts as locked. For spells I can name the locked entry through SpellFactory.getSpellDef(...).name, which is already used for the spell description. For the character I only say "Character", because the file uses no name field for characters.

Edge cases: when random is chosen, mCharSelected equals mCharIds.length. That slot of mCharUnlock is always true, so random never shows up as locked, and this matches checkSelections. The helper runs only after checkSelections has returned false, but a locked character makes checkSelections return before it reads the spell slots, so that return does not show both spell indices are valid there. At most four short lines go into a 255-character text. The success path, the cancel path and the stored preferences stay as they are.

Example: character 1 unlocked, spells 2 and 5 with only 5 locked. Today, releasing play resets the button and the text stays as it was. With the helper the text reads "Can't start, locked:" followed by spell 5's name, and cost is empty. If the character and both spells are locked, three lines follow the heading. A test should check that nothing is written when checkSelections passes.

@@ -266,6 +266,7 @@
 							mSceneManager.startScene();
 						} else {
 							mStartButton.setCurrentTileIndex(0);
+							showLockedSelections();
 						}
 						break;
 					case TouchEvent.ACTION_CANCEL:
@@ -437,6 +438,20 @@
 			   mSpellUnlock[mSpellSelected[1]];
 	}
 	
+	private void showLockedSelections(){
+		// Lists the choices that made checkSelections fail, using the same unlock arrays, in the
+		// description area; the random slot of mCharUnlock is always true, so random never shows.
+		String text = "Can't start, locked:";
+		if(!mCharUnlock[mCharSelected])
+			text += "\nCharacter";
+		for(int i=0;i<mSpellSelected.length;++i){
+			if(!mSpellUnlock[mSpellSelected[i]])
+				text += "\n"+SpellFactory.getSpellDef(mSpellIds[mSpellSelected[i]]).name;
+		}
+		description.setText(text);
+		cost.setText("");
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Back returns to the main menu without clearing the selections; setupScene resets them
